Turning a semester behavior mark into its transport form always brings every criteria mark along. Lists and grouped summaries that need only the mark, the student and the class, department, speciality or course year names pay for detail they never use, once per student. Callers should be able to ask for the same object without the criteria marks, and in that case the mark's criteria list should not be read at all. Callers that express no preference must keep getting exactly what they get today, criteria marks included. The comments should say what a missing list can mean.

The two-argument constructor takes a mark and a student and decides for the caller how much to carry. Once the mark is present, the only question it asks about the criteria marks is whether `entity.getStudentBehaviorCriteriaMarks()` is null. If it is not, it creates an `ArrayList` and wraps every item in its own `StudentBehaviorCriteriaMarkDto`. Nobody constructing the object can say that they want the mark without its breakdown.

That is fine for showing or editing one student's mark, but wasteful for overviews. The service groups these objects by `getDepartmentName()`, `getCourseYearName()`, `getEnrollmentClassName()` and `getSpecialityName()`, and checks whether `getMark()` is null; none of that needs a criteria mark. The cost also grows with students times criteria. If the collection is mapped lazily, which is probable but has to be checked in the entity, reading it triggers an additional load per mark, and that would outweigh the cost of the small objects themselves.

I want the choice at construction time, because that is where the list is read. Clearing it afterwards with `setStudentBehaviorCriteriaMarks(null)` already works, but by then every item has been visited and wrapped, so it saves only transport size. A separate slim class would duplicate the mark, semester, school year and name fields and force the grouping code to deal with two types. A third constructor argument, `includeCriteriaMarks`, keeps one type and one body. The two-argument constructor passes `true` to it, so existing calls, including those that arrive through the one-argument constructor, take the same path with the same result.

The order inside the condition matters. I test `includeCriteriaMarks` before calling `entity.getStudentBehaviorCriteriaMarks()`, so that with `false` the getter is never invoked. Written the other way round, the returned object would look identical, but the getter would still run; for some mappings that may be harmless, yet the promise that the list is not read should not depend on how the entity is mapped.

Take a mark of 85.0 with twenty criteria marks. Under the present lines, constructing from it and its student gives a list of twenty wrapped items, and there is no way to avoid that. With the new constructor, `true` gives the same twenty in the same order, while `false` gives `getMark()` equal to 85.0 and `getStudentBehaviorCriteriaMarks()` equal to null. For a student with no mark at all, where the entity is null, the whole block is skipped and the list is null whichever value is passed.

For the left-out case I choose null over an empty list. The field already separates null from empty: an empty entity list yields an empty `ArrayList`. Returning an empty list for detail that was deliberately skipped would claim that the mark has no criteria marks, which may be false. The price is that null now has one more meaning, and the object alone cannot tell them apart. I could expose a flag for it, but a new getter would probably show up in whatever is serialized to clients, so a comment on the field is the better place.

That null needs a warning too. The service loops over `getStudentBehaviorCriteriaMarks()` on a mark it is handed, and a for-each over null throws. An object built without the detail is therefore for reading only and should not be sent back there to be stored. I say so in the constructor's comment. The header comment also has to change, since it describes two constructors sharing one body and that would no longer be accurate. No overview gets lighter until its caller passes `false`; that switch belongs with those callers, each of which should first confirm that its consumer ignores the criteria marks.

A test should pin down the default first: the one- and two-argument constructors still wrap all items in the entity's order, and an empty entity list still comes out empty. It should then build with `false` from an entity whose criteria getter fails when called, and expect a null list with the mark and the student filled in. Passing a null entity with a student and `false` should still give the student.

@@ -3,9 +3,11 @@
  * constructors copy the mark's own values and wrap its semester, school year and each criteria
  * mark in their own DTOs. They then fill a student DTO and the names of the student's enrollment
  * class, department, speciality and course year. The one-argument constructor hands off to the
- * two-argument one, passing the mark's own student, so both paths share one body. Fields such as
- * code, the totals, the sort marks, mark2, endMark and learningMarkSemester are not touched by
- * either constructor and stay null until a setter fills them.
+ * two-argument one, passing the mark's own student, and that one hands off to the three-argument
+ * one, so all paths share one body. The third argument says whether the criteria marks are
+ * carried along or left out, for lists that need only the mark itself. Fields such as code, the
+ * totals, the sort marks, mark2, endMark and learningMarkSemester are not touched by any
+ * constructor and stay null until a setter fills them.
  */
 package com.calrerix.education.dto;
 
@@ -30,8 +32,10 @@
 	private String note;
 	private String code;
 	/**
-	 * Stays null, not empty, when the entity's list is null. An empty entity list gives an empty
-	 * ArrayList, and the items keep the entity's order.
+	 * Stays null, not empty, when the entity's list is null, and also when the caller asked the
+	 * constructor to leave the criteria marks out. Null therefore does not prove that the mark has
+	 * no criteria marks. When they are included, an empty entity list gives an empty ArrayList,
+	 * and the items keep the entity's order.
 	 */
 	private List<StudentBehaviorCriteriaMarkDto> studentBehaviorCriteriaMarks;
 	/**
@@ -77,6 +81,24 @@
 	 * of its class, department, speciality and course year are filled from the student given.
 	 */
 	public StudentSemesterBehaviorMarkDto(StudentSemesterBehaviorMark entity, Student student) {
+		// Callers that state no preference get the criteria marks.
+		this(entity, student, true);
+	}
+
+	/**
+	 * Fills the same fields as the two-argument constructor, but lets the caller leave out the
+	 * criteria marks. Lists and summaries that need only the mark, the student and the names can
+	 * pass false and avoid wrapping every criteria mark of every student.
+	 *
+	 * An object built with false is meant for reading only: its criteria list is null, so it
+	 * should not be handed back to code that stores the criteria marks.
+	 *
+	 * @param entity               the mark, or null for a student without one
+	 * @param student              the student to fill the student DTO and the names from, or null
+	 * @param includeCriteriaMarks false to leave the criteria marks null and the entity's list unread
+	 */
+	public StudentSemesterBehaviorMarkDto(StudentSemesterBehaviorMark entity, Student student,
+			boolean includeCriteriaMarks) {
 		// When this block is skipped, id, the marks, semester, school year and criteria marks stay
 		// null, but the student block below still runs.
 		if (entity != null) {
@@ -93,7 +115,9 @@
 			if (entity.getSchoolYear() != null) {
 				this.schoolYear = new SchoolYearDto(entity.getSchoolYear());
 			}
-			if (entity.getStudentBehaviorCriteriaMarks() != null) {
+			// The flag comes first so that the entity's list is not even read when it is not
+			// wanted; reading it may be what loads it.
+			if (includeCriteriaMarks && entity.getStudentBehaviorCriteriaMarks() != null) {
 				this.studentBehaviorCriteriaMarks = new ArrayList<StudentBehaviorCriteriaMarkDto>();
 				for (StudentBehaviorCriteriaMark item : entity.getStudentBehaviorCriteriaMarks()) {
 					this.studentBehaviorCriteriaMarks.add(new StudentBehaviorCriteriaMarkDto(item));
